The filter list can only show the checked row it was built with. Once the adapter exists, nothing can move the check mark, so a screen that lets the user pick another filter has to build and attach a whole new adapter just to move one tick. There is also no way to ask which title or row is currently checked. The list should let the checked entry be changed in place, by title or by row position, and redraw itself. It should also report the current choice, so the screen can react to a tap and read the selection back.

The adapter receives `index` once in its constructor and keeps it in a private field with no accessor. In `getView`, each row compares its title with `index` using `equals`. The matching row gets `syb_detail_checked` and every other row gets `syb_detail_nocheck`. No method writes `index` after construction. The only way to move the check mark is to do what the activity does at setup: call `new SybDetailListAdapter(this, index, titles)` again and attach the result. That also rebuilds the five icon drawables in the constructor for no reason.

The need comes from what this adapter is for. It backs a filter list with a single checked choice, and such a list naturally changes when the user taps a row. The adapter already holds everything needed to answer "which row is checked" and "check this row instead". It just exposes neither. I want a setter by title and a setter by position, a getter for the current title, a lookup for the checked position, and a per-row test. `getView` should use that same per-row test, so the drawing and the queries cannot disagree.

I could let the activity keep its own copy of the selection and keep recreating adapters, but that repeats the matching logic outside the class. It also throws away recycled views along with the adapter. I could instead make `index` an int position. That would change the constructor the activity calls and the meaning of a value it already passes, so I keep the title-based `index` and add position as a convenience on top of it.

`setIndex(String)` stores the new title and calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter`. The list then runs `getView` again for the visible rows, and because every row sets its right-hand image on each call, reused views drop a stale check mark. When the new value equals the current one, including null against null, the method returns early and does not trigger a redraw. A null `index` already works in the current comparison: `titles[position].equals(null)` is false, so no row shows as checked. I keep that meaning and describe it in the method comment.

`setCheckedPosition(int)` just forwards `titles[position]` to `setIndex`. An out-of-range position throws `ArrayIndexOutOfBoundsException` from the array access. That matches how `getItem` behaves for bad positions, so I don't invent a silent ignore. It fits an item-click listener, which already receives the row position.

`getCheckedPosition()` scans the titles and returns the first row that `isChecked` reports, or -1 when none match. Because the comparison is exact string equality, titles that repeat would all show as checked, and this method reports only the first one. I note that in the comment rather than changing the rule. `isChecked(int)` holds the single `titles[position].equals(index)` expression that `getView` used inline. The comment there about exact character-for-character matching moves to the helper, and `getView` just asks the helper. The drawable array and its five-entry limit stay as they are. They concern the icons, not the check mark.

Here is an example with titles "A", "B", "C" and an index of "B". Today row 1 draws `syb_detail_checked` and rows 0 and 2 draw `syb_detail_nocheck`, and nothing afterwards can change that. With the new lines, `getCheckedPosition()` returns 1 and `getIndex()` returns "B". After `setCheckedPosition(2)`, `index` becomes "C" and the list redraws. `isChecked(2)` is true and `isChecked(1)` is false, so row 2 shows `syb_detail_checked` and row 1 shows `syb_detail_nocheck`. Calling `setIndex("C")` again returns early without a redraw. Calling `setIndex("D")` leaves no checked row, and `getCheckedPosition()` returns -1.

Callers stay compatible. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour for the same inputs, so the activity's existing construction still works unchanged. It can later switch to calling the setters from its click handling, but nothing requires that. The header comment gets one extra sentence saying the checked row can be moved after construction. Everything it says about icons and positions remains true.

A test should pin down several things. The constructor's index is reported by both getters. `setCheckedPosition` moves the mark and `isChecked` follows it. Setting an unknown title or null leaves -1. Setting the same value twice does not notify observers a second time, which a registered `DataSetObserver` counting `onChanged` calls can verify. An out-of-range position should throw rather than silently change nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a filter list where each row shows an icon, a title and a checked or unchecked mark. Row
  * position indexes both the titles array and a five-entry drawable array, so each title takes the
- * icon at the same index. The row whose title equals index is shown as checked.
+ * icon at the same index. The row whose title equals index is shown as checked. The checked row
+ * can be moved after construction, by title or by row position, and the list then redraws.
  */
 package com.wellebex.android.money.detail;
 
@@ -38,6 +39,31 @@
 		drawable = new Drawable[] { detail, fqb, sygm, sy, xf };
 	}
 
+	/**
+	 * 当前选中的标题，可能为 null（表示没有选中行）
+	 */
+	public String getIndex() {
+		return index;
+	}
+
+	/**
+	 * 按标题设置选中行并刷新列表；null 或不存在的标题表示没有选中行
+	 */
+	public void setIndex(String index) {
+		if (index == null ? this.index == null : index.equals(this.index)) {
+			return;
+		}
+		this.index = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按行位置设置选中行并刷新列表
+	 */
+	public void setCheckedPosition(int position) {
+		setIndex(titles[position]);
+	}
+
 	@Override
 	public int getCount() {
 		return titles.length;
@@ -51,6 +77,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 第一个选中行的位置，没有选中行时返回 -1
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < titles.length; i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,9 +108,7 @@
 		
 		ImageView img2 = (ImageView) convertView
 				.findViewById(R.id.detailRightImg);
-		// The match uses exact string equality, so a title must equal index character for
-		// character to show as checked.
-		if(titles[position].equals(index)){
+		if(isChecked(position)){
 			img2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.syb_detail_checked));
 		}else{
 			img2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.syb_detail_nocheck));
@@ -80,4 +116,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 该行是否选中
+	 */
+	public boolean isChecked(int position) {
+		// The match uses exact string equality, so a title must equal index character for
+		// character to show as checked.
+		return titles[position].equals(index);
+	}
+
 }
